When someone reopens the shop list for a transfer row that already has a target shop, no shop in the loaded list is marked, so the current choice has to be remembered or searched for. Show the row's current shop as selected, without overriding a new pick.

When a page of shops arrives, the success branch clears shopList if page is 1 and then appends it.data.list exactly as delivered. Nothing there looks at the row being edited, so a row that already has a transfer_retailer_id gets a list in which its own shop looks like any other. The information needed is already at hand: currentPos names the row, and each shop carries a retailer_id to compare with.

I want the marking to happen right after the append, before the isUpdate check. That one point serves both the first opening and every later refresh, search or further page, and the mark is in place before anything is drawn. Doing it only where the dialog is opened would miss a shop that arrives on page 2, and would lose the mark whenever page 1 is fetched again. A small helper, markCurrentShop, keeps the response handler readable and reuses the ismSelected and setmSelected flags, which probably also drive the highlight in the adapter.

The delicate case is paging. Suppose the row holds shop 17, page 1 lacks it, the user taps shop 12, and page 2 then brings 17. Marking 17 unconditionally would leave two shops selected, and the confirm step probably takes whatever is selected, so the old shop could beat the new pick. The helper therefore does nothing if any loaded shop is already selected. A row with no shop id should match nothing: a null id returns early, and an empty one should not equal a real shop's id. Reading the row with getOrNull also makes a stale index harmless.

With a row on shop 17 and a first page of 12, 17 and 23, the present lines leave all three as they arrived; the new ones select 17. If page 1 is 12 and 23 with nothing tapped, 17 becomes selected once its page loads. Confirming without a tap then probably writes the same shop back, which is harmless. A test should pin down these two cases, the tapped shop surviving a later page, and a blank row selecting nothing.

@@ -194,6 +194,7 @@
                         shopList.clear()
                     }
                     shopList.addAll(it.data.list)
+                    markCurrentShop()
                     if (isUpdate) {
                         smart!!.finishLoadMore()
                         smart!!.finishRefresh()
@@ -211,6 +212,21 @@
                 onShopListFailed(isUpdate)
                 ResultCheckUtils().showThrowable(mContext, it)
             }
+    }
+
+    /**
+     * Selects the shop that the row in currentPos already holds, so the dialog shows the present
+     * choice. It runs after every loaded page, because the shop may only turn up on a later one.
+     * A shop that is already selected is left alone: if the user tapped shop 12 on page 1 and the
+     * row's old shop 17 arrives with page 2, shop 12 stays the only selected one.
+     */
+    private fun markCurrentShop() {
+        if (shopList.any { it.ismSelected() }) {
+            return
+        }
+        // a row without a shop has nothing to mark
+        val currentShopId = dataList.getOrNull(currentPos)?.transfer_retailer_id ?: return
+        shopList.firstOrNull { it.retailer_id == currentShopId }?.setmSelected(true)
     }
 
     /**
